The points-result screen mislabels profiles that share a points value. After the first one, each duplicate gets a span whose start is above its end, such as "8–7". When the duplicates hold the top value, only one of them gets the "more than" label. The sort comparator never reports two values as equal, which breaks the comparator contract and leaves such profiles in an unreliable order. Profiles with equal values should show the same span label, and they should stay in the order the test provides. Lists without duplicate values must be labelled exactly as they are today.

The `setup` method sorts the profiles by their numeric value and walks them in order. It carries `from`, the lowest value the next profile covers. Each profile is labelled from `from` up to its own value `to`, and then `from` becomes `to + 1`. `initProfileView` chooses the label. If `from == to`, it shows a single value. If `noBalance || !last`, it shows a range. Otherwise it shows "more than `from`". The `last` flag is simply `i == profiles.size() - 1`.

The walk only works when every value is strictly greater than the one before it. Nothing enforces that. When two profiles share a value, the second one arrives with `from` already one past its own `to`. Take values 3, 7, 7, 12. The labels come out as 0–3 and 4–7, then 8–7 for the second 7, because `from` is 8 and `to` is 7, so the range branch runs. The last profile gets "more than 8". The same happens with zeros. Values 0, 0, 5 give "0 point", then the range 1–0, then 1–5. A reversed range is never a sensible label.

The comparator adds a second problem. It returns `1` when the first value is greater and `-1` in every other case, so two equal values compare as less than each other in both directions. That breaks the `Comparator` contract. For short lists the sort probably just orders equal elements arbitrarily. For longer lists, `Collections.sort` can detect the inconsistency and throw. I will make it return 0 for equal values. Because `Collections.sort` is stable, profiles with the same value will then keep the order that `getOtherProfiles` gives them, and the view order becomes predictable. I also parse each value once into a local instead of boxing it twice in one expression. Non-numeric values still throw `NumberFormatException`, as the existing comment says, and that comment stays true.

For the labels, I want a profile that shares the previous value to get exactly the same span as that previous profile. I will keep a second variable, `spanFrom`, which holds the start of the span currently being labelled. When `to >= from`, a new span begins, and `spanFrom` takes the value of `from`. When `to < from`, which after an ascending sort only happens for a repeat of the previous value, `spanFrom` stays as it was. `from` still advances to `to + 1` exactly as before. A strictly increasing list therefore gets the same `spanFrom` as the old `from` at every step. I considered skipping duplicates, or merging them into one view. That would hide profiles the test defines, and the screen exists to show every one of them.

The top span needs the same treatment. With balance in effect, meaning the lowest value is not 0, only the final index currently gets "more than". With 3, 9, 9, the middle profile gets 4–9 and the last one gets "more than 10", which describes two outcomes of the same score differently. I will compute the highest value once from the last sorted element, using 0 for an empty list, which the loop then never reads. I pass `to == highest` instead of the index test and rename the parameter from `last` to `highest` so its meaning is honest. With no duplicates, only the final element holds the highest value, so the flag is the same as before. With 3, 9, 9, both 9s get "more than 4". With 3, 7, 7, 12, the labels become 0–3, 4–7, 4–7, and "more than 8".

The `noBalance` case works out too. Values 0, 5, 5 currently give "0 point", 1–5, and then the range 6–5, since `noBalance` forces the range branch. With `spanFrom` they give "0 point", 1–5, 1–5. Values 0, 0, 5 give "0 point" twice, because `spanFrom` stays 0 and equals `to`, and then 1–5. The comments above the loop and the doc example on `initProfileView` need updating to describe the shared spans and the renamed flag.

A test should check three things. First, a list of distinct values such as 3, 7, 12 or 0, 5, 10 must produce the same labels as today. Second, duplicates in the middle, at zero and at the top must each produce identical labels for the equal profiles. Third, equal profiles must keep their source order, and sorting a list of thirty or more profiles full of duplicate values must no longer risk a contract failure.

@@ -66,25 +66,33 @@
         //Get profiles sorted by points value
         List<TestPoll.Profile> profiles = TestManager.get().getOtherProfiles();
         // Sorts in ascending order by the numeric value string. Integer.valueOf throws
-        // NumberFormatException if a value is not numeric.
+        // NumberFormatException if a value is not numeric. Equal values compare as 0, so profiles
+        // sharing a value keep their relative order.
         Collections.sort(profiles, new Comparator<TestPoll.Profile>() {
             @Override
             public int compare(TestPoll.Profile o1, TestPoll.Profile o2) {
-                return Integer.valueOf(o1.value) > Integer.valueOf(o2.value) ? 1 : -1;
+                int v1 = Integer.valueOf(o1.value);
+                int v2 = Integer.valueOf(o2.value);
+                return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
             }
         });
         // from is the lowest points value that the next profile covers, and each profile runs from
-        // it up to its own value. noBalance is decided once, from the first profile only: it is
-        // true when the lowest value is 0.
+        // it up to its own value. A profile whose value equals the previous one's shares that
+        // profile's span, kept in spanFrom. noBalance is decided once, from the first profile
+        // only: it is true when the lowest value is 0. Every profile holding the highest value is
+        // treated as the top span.
         int from = 0;
+        int spanFrom = 0;
         boolean noBalance = true;
+        int highest = profiles.isEmpty() ? 0 : Integer.valueOf(profiles.get(profiles.size() - 1).value);
         for(int i=0; i<profiles.size(); i++) {
             TestPoll.Profile profile = profiles.get(i);
             int to = Integer.valueOf(profile.value);
             if(i == 0) noBalance = to == 0;
+            if(to >= from) spanFrom = from;
 
             TestProfileView view = new TestProfileView(getContext());
-            initProfileView(view, profile, from, to, noBalance, i == profiles.size() - 1);
+            initProfileView(view, profile, spanFrom, to, noBalance, to == highest);
             mProfiles.addView(view);
             from = to + 1;
         }
@@ -93,9 +101,11 @@
     /**
      * Example with values 3, 7 and 12: the spans 0–3 and 4–7 get the range label, and the last
      * becomes 'more than 8'. With values 0, 5 and 10, the first span is the single value 0, and
-     * because noBalance is true the last stays the range 6–10.
+     * because noBalance is true the last stays the range 6–10. Profiles sharing a value get the
+     * same label: with values 3, 7, 7 and 12 both 7s get 4–7, and with 3, 9 and 9 both 9s get
+     * 'more than 4', since highest is true for every profile holding the top value.
      */
-    private void initProfileView(TestProfileView view, TestPoll.Profile profile, int from, int to, boolean noBalance, boolean last) {
+    private void initProfileView(TestProfileView view, TestPoll.Profile profile, int from, int to, boolean noBalance, boolean highest) {
         String label;
         if(from == to) {
             //Individual points value
@@ -104,7 +114,7 @@
             } else {
                 label = String.format(getContext().getString(R.string.x_points), to);
             }
-        } else if(noBalance || !last) {
+        } else if(noBalance || !highest) {
             //Classic points span
             label = String.format(getContext().getString(R.string.points_result), from, to);
         } else {
